The request-for-contact form mishandles what the user enters. If the activity is recreated, for example on rotation, the profile is fetched again and its values replace what was typed. A name made only of spaces is accepted and sent, while a valid email with a stray space around it can be refused. After a rejected send, the cursor does not move to the field that needs fixing.

Typed text should survive recreation, and surrounding whitespace should never count or be sent. Names prefilled from preferences should follow the same rule, and a rejected send should take the user to the first wrong field.

The form has two separate moments at which it mishandles input: when the activity is built, and when the send button is tapped. Both concern the same four fields and both leave the user with something other than what they meant to send, so I treat them as one rework of the form's input handling.

I start with recreation. `onCreate` always sets `loadingLayout` to `View.VISIBLE` and always enqueues `UserProfileCallback`, whether or not `savedInstanceState` is present. The header comment says that this callback overwrites the fields with server data and hides the layout. So after a rotation the framework restores the text of the fields, and then the second profile response replaces it. The restoring works; the repeated request is what does the damage.

The fix is therefore not to save the four strings by hand. An `EditText` with an id already saves its own text, and that text is put back after `onCreate` returns, which is also later than the prefill from `UserPrefs`. What the new instance lacks is one fact: whether the previous instance had already reached the point where the user could type. That fact fits in one boolean in the saved state.

I take that boolean from the visibility of `loadingLayout` rather than from a new field that the callback would have to set. Only `UserProfileCallback` hides this view, and it keeps a reference to the screen, so a new field would mean changing that class too. The visibility is also the more exact signal: if the layout is hidden for any reason, the user has a usable form and its contents deserve protection.

The opposite case matters just as much. If the activity is recreated while the profile request is still pending, the old callback holds the old instance and will never hide the layout of the new one. The new instance must then show the loading view and send its own request, as it does today. Saving `loadingLayout.visibility != View.VISIBLE` gives `false` there, and a missing bundle also gives `false`, so a first launch follows the same path as before.

When the saved value is true, the layout has to be set to `View.GONE` explicitly, because I cannot assume which visibility the layout resource starts with. A second rotation then works too: the view is not visible, so `onSaveInstanceState` writes `true` again.

Now the send button. The listener tests `nameInput.getText().length > 0`, which counts spaces. Suppose the name field holds two spaces and the email is `ana@example.com`. The length is 2, the email passes, and `submitRequest` receives the two spaces as the name. With trimmed text the same input gives an empty string, so the name field gets `error_invalid_no_input_name` and nothing is sent.

The reverse mistake happens with the email. Keyboards often append a space after a completed word, and `InputChecks.isValidEmail` receives the raw text, so `ana@example.com` followed by a space is probably refused with the format message although the address is fine. Trimming before the check lets it pass, and the trimmed value is also what gets sent. An email field that holds only spaces changes its message: it now counts as empty and gets `error_invalid_no_input_email` instead of being judged on its format.

The present listener also spells out every condition twice, once to decide whether to submit and once more to choose the errors. If I only inserted trimming, I would have to repeat it in each of those places, and a missed one would let the two halves disagree. I prefer to read each value once, work out an error or null for the name and for the email, and decide from those two results. Both fields can still be marked by the same tap, and the three messages keep their meaning.

Setting `error` on a field without focus shows only the icon; the text appears when the field has focus. Tapping a button in touch mode normally leaves focus where it was, which is often the note. So after setting the errors I request focus on the first failing field, name before email. The errors must be set before the focus request, so that the message is already there when the field gains focus.

The name prefill can itself create the bad value. If `firstname` and `lastname` are both empty strings rather than null, the present code builds an empty string, a space and another empty string, and puts a single space into the field. That space then passes the length check. With `firstname` as `Ana` plus a trailing space and `lastname` as `Lee`, the result has two spaces in the middle. Dropping null and blank parts after trimming, then joining the rest, leaves the field unchanged in the first case and gives `Ana Lee` in the second. The stored username is trimmed before its check for the same reason.

I keep the trimming out of `submitRequest`. It is a `@JvmStatic` function that other code could call, and it should go on sending exactly the arguments it gets. The click handler is where raw field text becomes request values, so the trimming belongs there. It covers the mobile number and the note as well, which stay optional: a note of only spaces is sent as an empty string. Inner line breaks and spaces in a note are untouched. The trimming also applies to server values, since it happens when the fields are read and not when they are filled.

On compatibility, `UserProfileCallback` and `RequestForContactCallback` both hold the activity by its type. `nameInput`, `emailInput`, `mobileInput` and `loadingLayout` keep their names, types and visibility, so neither class needs to change. Two comments would become false, the header's account of the flow and the one on `loadingLayout`, so they have to be updated along with the code. One thing to check in the layout resource is that none of the four inputs disables state saving.

Tests should pin down both halves. For recreation: with the loading view hidden and a changed name, recreating the activity keeps that name, leaves the view hidden and sends no second profile request; with the view still visible, recreating sends the request again. For sending: a blank name is rejected and focused, a blank email gets the no-input message, an email with a trailing space is sent without it, and when both fields fail, both carry errors while the name has the focus. A prefill case with two empty stored names should leave the name field empty.

@@ -3,8 +3,10 @@
  * then sends them through the event API. onCreate reads the event id and titles from the launching
  * intent and fills name and email from UserPrefs. It then shows the full loading layout and
  * enqueues a user-profile request. UserProfileCallback overwrites the fields with server data and
- * hides that layout. The send button validates the input and calls submitRequest, which shows a
- * progress bar and enqueues the contact request for RequestForContactCallback.
+ * hides that layout. A screen recreated after that point skips both steps, so that the text the
+ * user typed is kept. The send button trims and validates the input. It either focuses the first
+ * field that fails or calls submitRequest, which shows a progress bar and enqueues the contact
+ * request for RequestForContactCallback.
  */
 package com.zendalix.enjoin.view.eventdetail
 
@@ -41,8 +43,9 @@
     lateinit var mobileInput:EditText
     private lateinit var noteInput:EditText
     /**
-     * Full-screen loading view, made visible in onCreate before the profile request; only
-     * UserProfileCallback hides it again.
+     * Full-screen loading view, made visible in onCreate before the profile request and hidden
+     * again only by UserProfileCallback. When a screen with a usable form is recreated, it stays
+     * hidden from the start.
      */
     lateinit var loadingLayout: LinearLayout
     lateinit var analyticsManager: Analytics
@@ -82,77 +85,42 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true)
         }
         loadingLayout = findViewById(R.id.loading_screen)!!
-        loadingLayout.visibility = View.VISIBLE
+        // If the previous instance already had a usable form, this one opens with it directly. The
+        // framework restores the text of the fields after onCreate.
+        val formWasOpen = savedInstanceState?.getBoolean(STATE_FORM_OPEN) ?: false
+        loadingLayout.visibility = if (formWasOpen) View.GONE else View.VISIBLE
         nameInput = findViewById(R.id.request_for_layout_name)!!
         emailInput = findViewById(R.id.request_for_layout_email)!!
         mobileInput = findViewById(R.id.request_for_layout_mobile)!!
         noteInput = findViewById(R.id.request_for_layout_note)!!
         val sendButton = findViewById<View>(R.id.request_for_layout_send) as Button
-        sendButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Submits only with a non-empty name and an email that passes InputChecks.isValidEmail. Mobile and
-                // note may be empty.
-                if (nameInput.getText().length > 0 && emailInput.getText().length > 0 && InputChecks.isValidEmail(
-                        emailInput.getText()
-                            .toString()
-                    )
-                ) {
-                    submitRequest(
-                        this@RequestForContactScreen, nameInput.text.toString(),
-                        emailInput.text.toString(),
-                        mobileInput.text.toString(),
-                        noteInput.text.toString()
-                    )
-                } else {
-                    // Name and email are checked independently, so one click can flag both fields
-                    // at once.
-                    if (nameInput.text.length == 0) {
-                        nameInput.error = getString(R.string.error_invalid_no_input_name)
-                    }
-                    // An empty email gets the no-input message; a non-empty but invalid one gets
-                    // the format message, never both.
-                    if (emailInput.text.length == 0) {
-                        emailInput.error = getString(R.string.error_invalid_no_input_email)
-                    } else if (!InputChecks.isValidEmail(
-                            emailInput.getText().toString()
-                        )
-                    ) {
-                        emailInput.error = getString(R.string.error_invalid_email_format)
-                    }
-                }
-            }
-        })
+        sendButton.setOnClickListener { sendForm() }
         val userPrefs = UserPrefs(applicationContext)
         // First and last name are joined with one space; if only one is set it is used alone, e.g.
         // firstname "Ana" with no lastname gives "Ana". If both are null the field is left
-        // unchanged.
-        var name:String? = null
-        if (userPrefs.firstname != null) {
-            name = userPrefs.firstname
-        }
-        if (userPrefs.lastname != null) {
-            if (userPrefs.firstname != null) {
-                name = name + " " + userPrefs.lastname
-            } else {
-                name = userPrefs.lastname
-            }
-        }
+        // unchanged. Both are trimmed first, and a blank one counts as not set.
+        val name = listOfNotNull(userPrefs.firstname, userPrefs.lastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
         if (name != null) {
             nameInput.setText(name)
         }
         // Only a username that passes the same InputChecks.isValidEmail check as the send button is copied into the
         // email field.
-        if (userPrefs.username != null && InputChecks.isValidEmail(
-                userPrefs.username
-            )
-        ) {
-            emailInput.setText(userPrefs.username)
+        val username = userPrefs.username?.trim()
+        if (username != null && InputChecks.isValidEmail(username)) {
+            emailInput.setText(username)
         }
         // The request is sent after the prefs prefill, so server values that arrive later replace
-        // the prefilled ones.
-        val userProfileCall = AppHelpers.userApi(this).userProfile
-        userProfileCall.enqueue(UserProfileCallback(this, this))
-        }
+        // the prefilled ones. A form that was already open is left alone, because those values
+        // would also replace what the user typed.
+        if (!formWasOpen) {
+            val userProfileCall = AppHelpers.userApi(this).userProfile
+            userProfileCall.enqueue(UserProfileCallback(this, this))
+        }
+    }
 
     override fun onDestroy() {
         // Analytics is released before super.onDestroy so it is let go while the activity is still
@@ -161,6 +129,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the loading view is visible the profile is still pending, and its callback belongs
+        // to this instance, so the next instance has to send the request again.
+        outState.putBoolean(STATE_FORM_OPEN, loadingLayout.visibility != View.VISIBLE)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen, and the item is still passed on to super.
         if (item.itemId == android.R.id.home) {
@@ -169,7 +144,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Submits only with a non-blank name and an email that passes InputChecks.isValidEmail. Mobile
+     * and note may be empty. All four values are sent without surrounding whitespace.
+     */
+    private fun sendForm() {
+        val name = trimmedText(nameInput)
+        val email = trimmedText(emailInput)
+        // Name and email are checked independently, so one click can flag both fields at once.
+        val nameError = if (name.isEmpty()) {
+            getString(R.string.error_invalid_no_input_name)
+        } else {
+            null
+        }
+        // A blank email gets the no-input message; a non-blank but invalid one gets the format
+        // message, never both.
+        val emailError = when {
+            email.isEmpty() -> getString(R.string.error_invalid_no_input_email)
+            !InputChecks.isValidEmail(email) -> getString(R.string.error_invalid_email_format)
+            else -> null
+        }
+        nameInput.error = nameError
+        emailInput.error = emailError
+        // The message is only shown on a focused field, so focus moves after the errors are set.
+        if (nameError != null) {
+            nameInput.requestFocus()
+        } else if (emailError != null) {
+            emailInput.requestFocus()
+        } else {
+            submitRequest(this, name, email, trimmedText(mobileInput), trimmedText(noteInput))
+        }
+    }
+
+    private fun trimmedText(input: EditText): String = input.text.toString().trim()
+
     companion object {
+        /**
+         * Saved-state key; true if the loading view was already hidden and the user could type.
+         */
+        private const val STATE_FORM_OPEN = "form_open"
+
         /**
          * Lives in the companion, so it takes the screen explicitly and reads its eventId. It
          * finds views, so it must run on the UI thread after setContentView.
